Binding resolution in the base activity only works when the first generic superclass it meets has the binding as its first type argument. An intermediate class with its own type parameter, such as one adding an item type, makes it pick the wrong class. A raw subclass ends in a ClassCastException or NullPointerException that says nothing useful. Screens and fragments should get the binding their chain actually supplies for VB, however many generic layers sit in between. When no concrete binding can be found, the failure should be a clear message naming the class.

Today bind starts at the owner's runtime class and climbs until getGenericSuperclass is a ParameterizedType. It then takes the first actual type argument of that declaration and calls its static bind(View). That works for the direct cases the program has now. AddressSearchActivity declares BaseActivity<ActivityAddressSearchBinding>, so the first check finds it. PlainActivity subclasses reach BaseActivity<LayoutPlainBinding> one step up. Fragments probably sit one level below BaseFragment in the same way, since BaseFragment hands its own instance to the same method.

The trouble is that "first parameterized superclass, first argument" is not the same thing as "what the subclass chain passes for VB". Take a hypothetical intermediate Foo<T> extends BaseActivity<ActivityAddressSearchBinding> with a screen declared as Sub extends Foo<ScenicSpotVO>. The walk stops at Foo<ScenicSpotVO> and takes ScenicSpotVO. It looks for a bind(View) there, and the screen dies with "cannot bind class ...ScenicSpotVO", even though VB is perfectly well defined. A two-parameter intermediate like Foo<T, VB> extends BaseActivity<VB> fails the same way, because T comes first.

The other failures are rougher. A subclass that extends a generic intermediate raw lands on a declaration whose first argument is still the type variable VB. The existing comment admits the cast to Class then throws ClassCastException. A class with no parameterized superclass at all walks past Object, so type becomes null and the loop throws a NullPointerException. Neither message says which screen is misdeclared.

So the wanted behaviour is real type-variable resolution. I walk from the runtime class all the way up. At each step where the generic superclass is parameterized, I record, for every type parameter of the raw superclass, the argument this class passes for it. I also remember the topmost class that declares type parameters of its own. Its first type parameter is the variable the binding is meant to fill, which is VB of BaseActivity here and presumably VB of BaseFragment for fragments. Starting from that variable, I follow the recorded map downward until it lands on something that is no longer a variable with an entry. If that is a Class, that is the binding. Otherwise I throw an IllegalStateException naming the start class and the unresolved type.

I considered an alternative the code suggests: pass the base class explicitly, as in bind(this, BaseActivity.class, root). It would be precise, but BaseFragment calls the two-argument bind(this, view) and must keep compiling and getting the same result. Choosing the topmost generic class needs no new parameter and covers both bases. The assumption behind it is that nothing above BaseActivity or BaseFragment declares type parameters. FragmentActivity and Fragment, and the platform classes above them, are probably all non-generic, but that still has to be checked if either base ever changes its parent. Another easy option is to scan every argument in the chain for a class that has a static bind(View). I reject it because it guesses by method shape rather than by meaning, and two candidates would be ambiguous.

I keep the resolution in its own package-private static method next to bind, so bind keeps its current shape: resolve, getMethod("bind", View.class), invoke, and wrap ReflectiveOperationException in IllegalStateException with the same "cannot bind " text. The imports grow by Type, TypeVariable, HashMap and Map. TypeVariable equality covers the generic declaration and the name, so it works as a map key. The loop that follows the map cannot cycle, because each entry maps a superclass's variable to something declared by a class below it.

Walking the two examples again under the new rules: for AddressSearchActivity, the map gets BaseActivity.VB → ActivityAddressSearchBinding, the topmost generic class is BaseActivity, and VB resolves in one step to ActivityAddressSearchBinding, exactly as before. For Sub extends Foo<ScenicSpotVO> with Foo<T> extends BaseActivity<ActivityAddressSearchBinding>, the map holds Foo.T → ScenicSpotVO and BaseActivity.VB → ActivityAddressSearchBinding. BaseActivity is above Foo, so VB is the variable followed, and the result is ActivityAddressSearchBinding instead of a failure.

For a raw subclass of a generic intermediate, nothing maps the intermediate's variable, so the chain stops at a TypeVariable and the new message says the binding type of that class cannot be resolved, instead of a ClassCastException. For a class with no generic ancestor, the topmost generic class stays null and an IllegalStateException replaces the NullPointerException. Both exception types change for those already-broken cases only; every declaration that works today resolves to the same class.

Callers see no other difference. viewBinding is still set before init, so setCustomTitle, loginOrVip and the adControl setup in onCreate keep their order. startWithSpot is untouched. The old comments that described the first-match walk and its cast become false, so the bind javadoc and the walk comments are rewritten. The header comment and class javadoc also get a sentence saying that VB is followed through generic intermediates.

A test should pin down several things. The direct case, a class extending BaseActivity<SomeBinding>, must resolve to SomeBinding. An intermediate with its own leading type parameter must resolve to the binding fixed at BaseActivity, not to its own argument. A pass-through intermediate, Mid<X> extends BaseActivity<X> with Sub extends Mid<SomeBinding>, must still resolve to SomeBinding. A raw subclass and a class with no generic ancestor must both give an IllegalStateException whose message names the class. These can be exercised on plain nested test classes through the resolving method, with no activity lifecycle needed.

@@ -3,6 +3,9 @@
  * content view, then the optional ad control, then init. Subclasses can therefore use viewBinding
  * and adControl inside init. loginOrVip sends a user with no stored id to LoginActivity and
  * otherwise shows KyLoading. startWithSpot opens a screen with a spot's title and url as extras.
+ * The binding class is whatever the subclass chain supplies for VB, followed through generic
+ * intermediate classes, so a layer between a screen and this class may add type parameters of its
+ * own.
  */
 package com.syriza.finzg19f9.ui;
 
@@ -22,10 +25,14 @@
 import common.main.base.dialog.KyLoading;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sets the layout that initContentView names, binds it to the VB type argument as viewBinding,
- * then calls init.
+ * Sets the layout that initContentView names, binds it to the class the subclass chain supplies
+ * for VB as viewBinding, then calls init.
  */
 public abstract class BaseActivity<VB> extends FragmentActivity {
 
@@ -76,21 +83,12 @@
     }
 
     /**
-     * Calls the static bind(View) of the binding class that the owner's class (or the first
-     * generic class above it) names as its type argument.
+     * Calls the static bind(View) of the binding class that the owner's hierarchy supplies for the
+     * first type parameter of its topmost generic class, such as VB of BaseActivity.
      */
     @SuppressWarnings("unchecked")
     static <VB> VB bind(Object owner, View root) {
-        Class<?> type = owner.getClass();
-        // Walks up from the runtime class until a superclass is declared with type arguments. For
-        // AddressSearchActivity the first check already finds
-        // BaseActivity<ActivityAddressSearchBinding>.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        // Takes the first type argument, which must be a concrete class with a public static
-        // bind(View); a type variable there would fail this cast.
-        Class<?> binding = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> binding = bindingType(owner.getClass());
         try {
             return (VB) binding.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
@@ -99,4 +97,40 @@
             throw new IllegalStateException("cannot bind " + binding, e);
         }
     }
+
+    /**
+     * Walks from start up to Object, recording what each class passes for the type parameters of
+     * its superclass, then follows the first type parameter of the topmost class that declares any
+     * through those records until it reaches a concrete class.
+     */
+    static Class<?> bindingType(Class<?> start) {
+        Map<TypeVariable<?>, Type> passed = new HashMap<>();
+        Class<?> generic = null;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            if (type.getTypeParameters().length > 0) {
+                generic = type;
+            }
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = type.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    passed.put(vars[i], args[i]);
+                }
+            }
+        }
+        if (generic == null) {
+            throw new IllegalStateException("no binding type parameter above " + start);
+        }
+        Type binding = generic.getTypeParameters()[0];
+        // Each step moves to what a subclass declared for the variable; a variable that no subclass
+        // fills in, as under a raw superclass, stays a variable and is rejected below.
+        while (binding instanceof TypeVariable && passed.containsKey(binding)) {
+            binding = passed.get(binding);
+        }
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("cannot resolve binding type of " + start + ": " + binding);
+        }
+        return (Class<?>) binding;
+    }
 }
